When CalculatorPart's country row is shown or hidden through setCountryVisibility, the sum, region and currency boxes keep the corners that suited the previous state. Hiding the row leaves square boxes with nothing attached beneath them, and showing it leaves round ones above it, until something else happens to refresh them. The three boxes should match the row's new visibility as soon as the call returns, with or without a sum error showing. The choice of drawables is also spread over repeated conditions; please rework it so this kind of mismatch is hard to reintroduce. Public methods and all other appearance stay as they are.

The sum, region and currency boxes each come in a square and a round variant, and the sum box also has an ok and an error version of each. setSumLayoutBackground picks among them. The rule in its comment is clear: square while the country row is visible, round while it is hidden. The rule itself is fine; what goes wrong is the moment at which it is evaluated.

setCountryVisibility calls setCountryEnabled first and changes the visibility of countryLayout second. setCountryEnabled ends by calling setSumLayoutBackground, and that method asks isCountryEnabled, which by its own description means the row's visibility. So at the moment of asking, the row still has its old visibility. The drawables are chosen for the state that is about to disappear, and nothing after the visibility change chooses them again. The trailing comment saying that the call also updates the background is true only in the sense that some update happens.

Take a panel with the row visible and no error, and call setCountryVisibility(false). Under the present lines the sum box gets shape_financial_calc_sum_ok_square, the region box sel_financial_calc_region_picker_square and the currency box sel_financial_calc_currency_picker_square, and then the row becomes GONE. All three boxes stay square with no row beneath them. They should be shape_financial_calc_sum_ok_round and the two round picker selectors.

The opposite direction fails the same way. With the row GONE and a sum error showing, setCountryVisibility(true) picks shape_financial_calc_sum_err_round and the round pickers, and only then makes the row visible. The right answer is shape_financial_calc_sum_err_square with the square pickers. The error half is correct in both cases, because the error state does not change during the call; only the shape half is one step behind.

The mistake can hide. Any later setSumError call evaluates the rule again with the settled visibility and repairs the look, and so does a second identical setCountryVisibility call. The calculator layout calls toPart.setCountryVisibility and also toPart.setSumError, so whether the wrong corners stay on screen probably depends on which of the two comes last. That order dependence is a good reason to fix it here and not to ask callers to arrange their calls.

The smallest cure is to swap the two statements in setCountryVisibility, and that swap is the heart of what I want. I don't want to stop there, because the surrounding code makes the slip easy to repeat. setSumLayoutBackground takes the error state as an argument but reads the row's state from the view, so a caller has to know that one input is passed and the other must already be in place. It also asks the same visibility question once for the sum box and again for each picker, so a reader has to check several branches to learn that they always agree.

I therefore make the update take no arguments. updateBoxes reads both facts from the views, the row through isCountryEnabled and the error through isSumErrorVisible, and applies everything for that pair. There is then one rule to remember: change the visibility first, then call it. That rule goes in its comment, and each of its callers can be checked against it at a glance.

The drawables move into a small private enum, BoxShape, with SQUARE and ROUND. Each constant holds the ok and error drawables for the sum box plus the region and currency selectors. Visibility is tested once, one constant is chosen, and the three boxes take their resources from that constant, so they cannot end up with different corners. I considered plain local variables under a single if, which would also work, but a named set keeps the table of resources apart from the code that applies it.

I also considered storing the row's visibility and the error flag in fields and rendering from those. That would give the panel a second copy of what the views already know, and the two copies could drift apart. Reading the views is what the present code half does already, so I finish that idea and add no state.

setSumError needs a little care because it used to hand its argument over. It sets sumErrorText to VISIBLE or INVISIBLE immediately before the refresh, so isSumErrorVisible gives back exactly errorEnabled at that point. The chosen drawable is therefore the same as before for both values. I leave a short comment there, since that statement order now carries meaning it did not carry earlier.

The inset rule is written out twice today: 1 dp of padding on every side with the error drawable, 0 with the ok one, once for the sum box and once for the country row in setCountryError. I fold both into setErrorBox, which takes the view, the error flag and the resource. It sets the padding before the background, as both places do now. I keep that order on purpose, because a background drawable that declares its own padding overrides the view's, and swapping the two calls could change the result. The country row keeps its own pair of selectors and its message.

setCountryEnabled keeps its refresh even though the enabled flag has no influence on the shape. The calculator layout calls fromPart.setCountryEnabled directly, and that call may be what first gives those boxes their drawables, so dropping the refresh could alter a panel that looks right today. Keeping it also means setCountryVisibility needs no refresh of its own: it changes the row, then calls setCountryEnabled, and a single update sees the new state. The comment there talks about the arrow's visibility as the reason, which is misleading, so I replace it with the real dependency.

For callers, the only difference is the look after setCountryVisibility. Signatures stay, the row still ends up VISIBLE or GONE, and the row's enabled flag and arrow still follow the same argument. Calling it with the value the row already has gives the same drawables as now, because the old and new visibility agree. Disabling the row while it remains shown still leaves the boxes square, since isCountryEnabled looks at visibility and not at the enabled flag.

A test should inflate the panel and drive setCountryVisibility both ways, with the sum error off and on, checking all three backgrounds after each single call and with no setSumError afterwards, since that would hide the fault. It should also check that the sum box's padding is 0 without an error and equals AppUtils.dpToPixels(1) with one, provided the shape drawables declare no padding of their own, which still has to be checked. A last case should call setCountryEnabled(false) on a visible row and expect the square set, so that nobody later ties the shape to the enabled flag by mistake.

@@ -4,7 +4,7 @@
  * calls on a Listener. The constructor reads two styleable values: one sets the "Sending" label
  * and the other picks the formatting function an AmountTextWatcher applies to the amount field.
  * Together, the error state and the country row's visibility choose the drawables of the sum,
- * region and currency boxes through setSumLayoutBackground, which runs again whenever either one
+ * region and currency boxes: BoxShape lists them and updateBoxes applies them whenever either one
  * changes. Child view state is saved inside this view's own SavedState rather than in the shared
  * container.
  */
@@ -126,50 +126,27 @@
   }
 
   /**
-   * Picks the square variant of each drawable while the country row is visible (isCountryEnabled)
-   * and the round variant while it is hidden.
-   */
-  private void setSumLayoutBackground(boolean errorEnabled) {
-    if (errorEnabled) {
-      int resId;
-      if (isCountryEnabled()) {
-        resId = R.drawable.shape_financial_calc_sum_err_square;
-      } else {
-        resId = R.drawable.shape_financial_calc_sum_err_round;
-      }
-      // 1 dp of padding on each side insets the content while the error drawable is shown; the ok
-      // branch resets the padding to 0.
-      int pix = AppUtils.dpToPixels(1);
-      sumLayout.setPadding(pix, pix, pix, pix);
-      sumLayout.setBackgroundResource(resId);
-    } else {
-      int resId;
-      if (isCountryEnabled()) {
-        resId = R.drawable.shape_financial_calc_sum_ok_square;
-      } else {
-        resId = R.drawable.shape_financial_calc_sum_ok_round;
-      }
-      sumLayout.setPadding(0, 0, 0, 0);
-      sumLayout.setBackgroundResource(resId);
-    }
-    // set the region picker background.
-    int regionResId;
-    // The region and currency pickers ignore errorEnabled; only the country row's visibility
-    // decides their shape.
-    if (isCountryEnabled()) {
-      regionResId = R.drawable.sel_financial_calc_region_picker_square;
-    } else {
-      regionResId = R.drawable.sel_financial_calc_region_picker_round;
-    }
-    regionLayout.setBackgroundResource(regionResId);
-    // set the currency picker background.
-    int currencyResId;
-    if (isCountryEnabled()) {
-      currencyResId = R.drawable.sel_financial_calc_currency_picker_square;
-    } else {
-      currencyResId = R.drawable.sel_financial_calc_currency_picker_round;
-    }
-    currencyLayout.setBackgroundResource(currencyResId);
+   * Applies the drawables of the sum, region and currency boxes for the state the views are in:
+   * square while the country row is visible (isCountryEnabled), round while it is hidden. Call it
+   * after changing the visibility of the row or of the sum error, never before.
+   */
+  private void updateBoxes() {
+    BoxShape shape = isCountryEnabled() ? BoxShape.SQUARE : BoxShape.ROUND;
+    boolean errorEnabled = isSumErrorVisible();
+    setErrorBox(sumLayout, errorEnabled, errorEnabled ? shape.sumErrRes : shape.sumOkRes);
+    // The region and currency pickers have no error variant; only the shape matters to them.
+    regionLayout.setBackgroundResource(shape.regionRes);
+    currencyLayout.setBackgroundResource(shape.currencyRes);
+  }
+
+  /**
+   * 1 dp of padding on each side insets the content while the error drawable is shown; without an
+   * error the padding is 0. The padding is set first, so a drawable with its own padding wins.
+   */
+  private static void setErrorBox(View box, boolean errorEnabled, int resId) {
+    int pix = errorEnabled ? AppUtils.dpToPixels(1) : 0;
+    box.setPadding(pix, pix, pix, pix);
+    box.setBackgroundResource(resId);
   }
 
   /**
@@ -224,14 +201,11 @@
   public void setCountryError(boolean errorEnabled) {
     if (errorEnabled) {
       countryErrorText.setVisibility(VISIBLE);
-      int pix = AppUtils.dpToPixels(1);
-      countryLayout.setPadding(pix, pix, pix, pix);
-      countryLayout.setBackgroundResource(R.drawable.sel_financial_calc_country_err);
+      setErrorBox(countryLayout, true, R.drawable.sel_financial_calc_country_err);
       countryErrorText.setText(R.string.financial_select_country);
     } else {
       countryErrorText.setVisibility(INVISIBLE);
-      countryLayout.setPadding(0, 0, 0, 0);
-      countryLayout.setBackgroundResource(R.drawable.sel_financial_calc_country_ok);
+      setErrorBox(countryLayout, false, R.drawable.sel_financial_calc_country_ok);
       countryErrorText.setText(null);
     }
   }
@@ -265,7 +239,8 @@
    */
   public void setSumError(boolean errorEnabled, String error) {
     sumErrorText.setVisibility(errorEnabled ? VISIBLE : INVISIBLE);
-    setSumLayoutBackground(errorEnabled);
+    // updateBoxes reads the error state from the visibility set just above.
+    updateBoxes();
     if (errorEnabled) {
       sumErrorText.setText(error);
     } else {
@@ -343,8 +318,9 @@
   public void setCountryEnabled(boolean enabled) {
     countryLayout.setEnabled(enabled);
     countryArrow.setVisibility(enabled ? VISIBLE : GONE);
-    // after we changed the visibility of the country (arrow) we have to update the sum layout border.
-    setSumLayoutBackground(isSumErrorVisible());
+    // The box shapes follow the row's visibility, not its enabled flag. setCountryVisibility
+    // changes the visibility first and relies on this call to apply the matching shapes.
+    updateBoxes();
   }
 
   public void setCountryFlag(int flagRes) {
@@ -356,9 +332,13 @@
     }
   }
 
+  /**
+   * Shows or hides the whole country row and gives the other boxes the corners that go with it.
+   */
   public void setCountryVisibility(boolean visible) {
-    setCountryEnabled(visible); // this also updates the <code>sumLayout</code> background.
+    // The row has to change first: setCountryEnabled updates the boxes from its visibility.
     countryLayout.setVisibility(visible ? VISIBLE : GONE);
+    setCountryEnabled(visible);
   }
 
   public void setCurrency(String currency) {
@@ -407,6 +387,41 @@
     public void onRegionClicked();
 
     public void onSumDone();
+  }
+
+  /**
+   * The full set of drawables that the sum, region and currency boxes use together, so that the
+   * three never show different corners.
+   */
+  private enum BoxShape {
+    /**
+     * Used while the country row is visible.
+     */
+    SQUARE(
+        R.drawable.shape_financial_calc_sum_ok_square,
+        R.drawable.shape_financial_calc_sum_err_square,
+        R.drawable.sel_financial_calc_region_picker_square,
+        R.drawable.sel_financial_calc_currency_picker_square),
+    /**
+     * Used while the country row is hidden.
+     */
+    ROUND(
+        R.drawable.shape_financial_calc_sum_ok_round,
+        R.drawable.shape_financial_calc_sum_err_round,
+        R.drawable.sel_financial_calc_region_picker_round,
+        R.drawable.sel_financial_calc_currency_picker_round);
+
+    final int sumOkRes;
+    final int sumErrRes;
+    final int regionRes;
+    final int currencyRes;
+
+    BoxShape(int sumOkRes, int sumErrRes, int regionRes, int currencyRes) {
+      this.sumOkRes = sumOkRes;
+      this.sumErrRes = sumErrRes;
+      this.regionRes = regionRes;
+      this.currencyRes = currencyRes;
+    }
   }
 
   /**
